The pay password reset screen repeats its form handling. Reading a field's text, checking the phone number's format with its message, and hooking an input up to the text watcher are each written out again wherever they are needed, so a change to one copy can easily miss the others. Please tidy this so that each of these rules is stated once. Nothing should change for the user: the OK button enables under the same conditions, the checks run in the same order, and every message stays as it is, including the separate one for an empty phone number.

The form has four inputs, phoneNumber, verifyCode, password and commitPassword, and the code around them keeps saying the same three things. It fetches the text with getText().toString(), it tests the phone with PhoneValidator.isMobile and shows pleaseInputCorrectPhone on failure, and it looks up an EditText and attaches inputWatcher to it. None of this is wrong today. The weakness is that each rule lives in several copies that have to be kept in step by hand.

The reading is the most widespread. updateOkButton copies all four texts into locals only to ask whether each is empty, requestVerifyCode reads the phone again, and submit reads all four once more. If someone later decides that a field should be read differently, say with surrounding spaces removed, the button state and the submitted value could disagree after one missed line. A single textOf(EditText) gives that decision one home, and hasText, built on it, lets updateOkButton state its condition directly over the fields.

The phone format check is the copy that matters most to this screen, since the number guards both asking for a code and sending the reset. The block in requestVerifyCode and the one in submit are identical: same test, same string resource, same return. I want a checkPhoneFormat(String) that shows the message and answers false. That shape already has a precedent in submit, where NetworkUtils.checkPasswordStrong is used as a one-line guard, so both checks there will read alike.

It is tempting to go further and move the empty check into the same helper, because requestVerifyCode tests for an empty phone just before the format. I decide against it. submit has no such branch, so an empty phone reaching it goes straight to isMobile and, assuming that rejects an empty string as it probably does, shows pleaseInputCorrectPhone. A merged helper would show pleaseInputPhoneNumber there instead. The OK button is disabled while the phone is empty, so a user should hardly ever meet the difference, but a tidy-up has no business altering it. The empty branch therefore stays in requestVerifyCode, ahead of the shared check.

The wiring in onCreate is the third repetition: four times a cast findViewById is followed by addTextChangedListener(inputWatcher). Leaving out the second line for a new field would compile and simply leave the OK button stale when that field changes, assuming the watcher is what refreshes the button, as its name and use suggest. A bindInput(int) that looks up the field, attaches the watcher and returns the field makes the pair inseparable. The two password fields also go through EditTextUtils.configureEditText, but the other two do not, so that call stays where it is, still after the watcher is attached.

I also consider looping over an array of the four fields for the enable check. It would save little and would hide which inputs count, whereas four hasText calls joined by && say it plainly. A separate form class would be out of proportion for four fields used by one screen.

Take a phone of "12345", an empty code and both passwords filled in. Under the present lines updateOkButton builds four strings, finds vCode empty and sets enable to false. Under the new lines hasText(phoneNumber) is true, hasText(verifyCode) is false, and the button is disabled just the same. With a single space as the code, both versions treat the field as filled, because neither trims. The only difference is that the new expression stops at the first empty field instead of reading all four first, and reading a field's text changes nothing.

Now take the request for a code. With an empty phone, both versions show pleaseInputPhoneNumber and return before the format is considered. With "12345", which I expect isMobile to reject, the present code shows pleaseInputCorrectPhone and returns; the new code shows the same message inside checkPhoneFormat, gets false and returns at the same point, before this.phone is assigned. In submit the same number still stops things before the password strength check, so only one message appears.

One comment needs care. The one at the top of submit says that the password helper shows its own message, which singles out one check. Once the phone check is a helper that does the same, the remark has to cover both. The order it describes, phone format, then strength, then matching passwords, remains true, and so does the statement that the SMS code is passed as typed.

Everything new is private, so callers that open the screen with start and a request code are not touched. A test should pin the behaviour rather than the helpers: OK is disabled when any one of the four fields is empty and enabled when all have text, typing in each field updates that state, an empty phone and a malformed one give their two different messages when a code is requested, and submit reports a malformed phone before a weak password and a weak password before a mismatch.

@@ -82,15 +82,19 @@
     private ImageVerifyCodeView imageVerifyView;
 
 
+    // 读取输入内容;
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(textOf(input));
+    }
+
     // 数据格式验证;
     private void updateOkButton() {
-        String phone = phoneNumber.getText().toString();
-        String vCode = verifyCode.getText().toString();
-        String pwd = password.getText().toString();
-        String commitPwd = commitPassword.getText().toString();
-        boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode) &&
-                !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(commitPwd);
-        okButton.setEnabled(enable);
+        okButton.setEnabled(hasText(phoneNumber) && hasText(verifyCode) &&
+                hasText(password) && hasText(commitPassword));
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -108,6 +112,15 @@
         }
 
     };
+
+    /**
+     * Looks up an input field and attaches inputWatcher, which every field of the form needs.
+     */
+    private EditText bindInput(int viewId) {
+        EditText input = (EditText) findViewById(viewId);
+        input.addTextChangedListener(inputWatcher);
+        return input;
+    }
 
     // 视图点击;
     private OnClickListener clickListener = new OnClickListener() {
@@ -236,17 +249,23 @@
         }
     }
 
+    /**
+     * Shows its own message when the number is malformed, so callers only need to return.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (PhoneValidator.isMobile(phone)) return true;
+        ToastUtils.showToastRes(this, R.string.pleaseInputCorrectPhone);
+        return false;
+    }
+
     // 请求验证码;
     private void requestVerifyCode() {
-        String phone = phoneNumber.getText().toString();
+        String phone = textOf(phoneNumber);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(this, R.string.pleaseInputPhoneNumber);
             return;
         }
-        if (!PhoneValidator.isMobile(phone)) {
-            ToastUtils.showToastRes(this, R.string.pleaseInputCorrectPhone);
-            return;
-        }
+        if (!checkPhoneFormat(phone)) return;
 
         // Requires a non-empty number that passes PhoneValidator.isMobile before anything is
         // stored or sent.
@@ -333,20 +352,17 @@
 
     // 提交请求;
     private void submit() {
-        // Checks run in order: phone format, password strength (the helper shows its own message),
+        // Checks run in order: phone format, password strength (both helpers show their message),
         // then whether the two passwords match. The SMS code is passed as typed.
-        String phone = phoneNumber.getText().toString();
-        if (!PhoneValidator.isMobile(phone)) {
-            ToastUtils.showToastRes(this, R.string.pleaseInputCorrectPhone);
-            return;
-        }
-
-        String vCode = verifyCode.getText().toString();
-
-        String pwd = password.getText().toString();
+        String phone = textOf(phoneNumber);
+        if (!checkPhoneFormat(phone)) return;
+
+        String vCode = textOf(verifyCode);
+
+        String pwd = textOf(password);
         if (!NetworkUtils.checkPasswordStrong(this, pwd)) return;
 
-        String commitPwd = commitPassword.getText().toString();
+        String commitPwd = textOf(commitPassword);
         if (!commitPwd.equals(pwd)) {
             ToastUtils.showToastRes(this, R.string.tipDifferentPassword);
             return;
@@ -390,20 +406,16 @@
         });
         titleBar.setRightButtonVisible(false);
 
-        phoneNumber = (EditText) findViewById(R.id.viewPhoneNumber);
-        phoneNumber.addTextChangedListener(inputWatcher);
-
-        verifyCode = (EditText) findViewById(R.id.viewVCode);
-        verifyCode.addTextChangedListener(inputWatcher);
+        phoneNumber = bindInput(R.id.viewPhoneNumber);
+
+        verifyCode = bindInput(R.id.viewVCode);
         verifyCodeButton = (TextView) findViewById(R.id.buttonVerifyCode);
         verifyCodeButton.setOnClickListener(clickListener);
 
-        password = (EditText) findViewById(R.id.viewPassword);
-        password.addTextChangedListener(inputWatcher);
+        password = bindInput(R.id.viewPassword);
         EditTextUtils.configureEditText(password);
 
-        commitPassword = (EditText) findViewById(R.id.viewCommitPassword);
-        commitPassword.addTextChangedListener(inputWatcher);
+        commitPassword = bindInput(R.id.viewCommitPassword);
         EditTextUtils.configureEditText(commitPassword);
 
         okButton = (Button) findViewById(R.id.buttonOk);
